After searching the dangerous goods list, the user cannot get the full list back. Emptying the search box does nothing: the screen keeps the old results, and refreshing or loading more still uses the old search text. Emptying the box should return the list to its unfiltered first page. Emptying it when no search was submitted should not reload anything.

The query state lives in two fields, curPage and keywords, and the only place in the search listener that writes them is onQueryTextSubmit. onQueryTextChange just returns false, so whatever happens in the box short of a submit is ignored. SearchView itself does not pass blank text to the submit callback, so once keywords holds a value, the user has no way to set it back. The box can be empty while the list, and every later page or refresh, is still filtered by a word that is no longer on screen. The only way out is to leave the activity and open it again.

The text-change callback is the one signal that fires when the box is emptied, whether through the clear button or by backspacing, so that is where I handle it. I do not want to search on every keystroke: that would turn a submit-based search into a live one and send many more requests. The callback therefore acts only when the trimmed text is empty and keywords is not null. I count spaces alone as empty because SearchView refuses to submit those too. To express "no filter" I go back to null rather than an empty string, since null is what the field holds before any search and so is a value the request already carries on first load.

Take a user who submits "1203" and then taps clear. Today onQueryTextChange receives "", returns false, keywords stays "1203" and no request goes out; the next page still asks for "1203". With the new condition, keywords becomes null, curPage becomes 1 and getData runs, so the unfiltered first page replaces the results. Now take a user who types "12" and deletes it without submitting. keywords is still null, so nothing is requested, which is right because the full list is already there. Deleting further or adding spaces after a reset is equally quiet, because keywords is null by then.

Submitting and clearing need the same three steps, so I put them in one small method inside the listener, where both callers are. The submitted text is still passed on exactly as typed, and both callbacks still return false. The comment on keywords says it is null until the first search, which stops being the whole truth, and the header comment lists what resets the page, so both need a correction. One limit remains: if a search is still in flight when the box is cleared, its answer could probably arrive last and win. Two quick submits can probably already collide that way, so I treat it as a separate matter.

A test should pin down that clearing after a submitted search issues one request for page 1 with null keywords, that spaces alone do the same, that a second blank change issues none, and that typing and deleting without a submit issues none. It should also check that changing the text to something non-blank sends nothing until it is submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of dangerous goods fetched from the server and returns the one
- * the user confirms. curPage and keywords are the shared query state: a search submit or
- * pull-to-refresh resets to page 1, load-more moves on a page, and each change calls getData,
+ * the user confirms. curPage and keywords are the shared query state: submitting a search,
+ * clearing a submitted one or pull-to-refresh resets to page 1, load-more moves on a page, and
+ * each change calls getData,
  * which asks for 10 items per page. Page 1 replaces the list while later pages append, and an
  * empty later page turns load-more off. Confirming a tapped item in a dialog sends it back as JSON
  * with result code 1007.
@@ -65,7 +66,8 @@
      */
     private int curPage;
     /**
-     * Search text sent with each request; null until the first search is submitted.
+     * Search text sent with each request; null while no search is active, that is before the first
+     * submit and again after the search box is emptied.
      */
     private String keywords;
 
@@ -88,17 +90,30 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A new search starts over from the first page, so its results replace the old
-                // list.
-                keywords = s;
+                startQuery(s);
+                // Returning false leaves the SearchView's default submit handling in place.
+                return false;
+            }
+
+            /**
+             * Starts over from the first page, so the new results replace the old list.
+             *
+             * @param newKeywords text to search for, or null for the unfiltered list
+             */
+            private void startQuery(@Nullable String newKeywords) {
+                keywords = newKeywords;
                 curPage = 1;
                 getData();
-                // Returning false leaves the SearchView's default submit handling in place.
-                return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // SearchView never submits blank text, so emptying the box is the only sign that
+                // the user wants the full list back. Without an active search it is already
+                // the full list, and nothing is reloaded.
+                if (keywords != null && s.trim().isEmpty()) {
+                    startQuery(null);
+                }
                 return false;
             }
         });
